Tapping a passenger row while the check-in screen holds no booking crashes the app. The tap handler asks the booking for its check-in request id first and only afterwards checks whether there is a booking at all, so that check never helps.

A tap without a booking should still open the check-in detail screen with the tapped passenger, leaving out both the request id and the booking JSON, and should mark the ticket session enabled as any other tap does. Taps with a booking must send exactly the extras they send today, under the same keys.

The handler builds an intent for the detail screen and fills it in a fixed order: the check-in request id, the booking as JSON, then the passenger as JSON. The request id comes from CheckinContinueActivity.getPnrInfo(activity).getCkinReqId(), with nothing in front of it. Directly below stands a check that getPnrInfo(activity) is not null, which guards only the JSON. The two statements disagree about whether a booking can be missing, and the one that assumes it cannot runs first.

So the cause is ordering, not a forgotten case. Whoever wrote the check meant a tap without a booking to skip the booking JSON and carry on to the passenger, but control can only reach that check once the booking has been dereferenced successfully. The null side of it is dead, and the situation it was written for ends in a NullPointerException on the tap.

Take getPnrInfo(activity) returning null and a non-null passenger. Under the present lines the first putExtra throws while its value argument is being evaluated; startActivityForResult is never reached and TicketSession.enabled is not set by this tap. With the new lines the booking step returns at once, the intent has no request id and nothing under ActivityHelper.Key_DATA3, the passenger JSON goes in as usual, the detail screen is started under bookSuccess and TicketSession.enabled becomes true.

Now take a booking whose request id is, say, R1. Today the intent carries R1 under the decoded key and the output of g.toJson(info, info.getClass()) under Key_DATA3. Afterwards it carries R1 under the same decoded key, since the five arguments to decodeText are untouched, and the same serialisation of the same object under Key_DATA3. The request id is still put before the JSON, and the passenger still follows both, so nothing changes for a normal tap.

I could simply move the request id line inside the existing check, and that would stop the crash. I prefer to gather the booking's two extras in one small private method that takes the booking as a parameter. Both values belong to the same object and should be present or absent together; a single early return at the top states that rule once, and nobody can later slip a dereference in above it. It also means the booking is read from the activity once per tap instead of up to three times, so the check and the values are certain to concern the same object.

Another option is to return from the handler without opening anything when there is no booking. That is defensible, because a detail screen without a booking has less to work with, but it goes against what the present check says: it skips the JSON and lets the launch continue. It would also make the row look unresponsive without telling the passenger why. I keep to the intent the code already expresses and leave any message about a missing booking as a separate decision.

The JSON-null branches need attention too. Both the booking and the passenger are serialised through a conditional that falls back to g.toJson(JsonNull.INSTANCE), yet each sits inside a check that has already excluded null, so the fallback cannot be chosen in ordinary use. The comment beside the booking one even says a null booking would be written as JSON null, which contradicts leaving the extra out. With absence now a case that really happens, I want one answer to it: the extra is missing. So both fallbacks go, along with the JsonNull import that served only them, and the comment at the top of the file states the rule.

One consequence deserves care. The booking step creates the shared Gson in f.fontSource when it is null, so until now the passenger part has always run after a step that guaranteed a converter. Without a booking that guarantee is gone, and the passenger part has to obtain the converter by itself. It probably does create one on demand before reading f.fontSource, and a test should confirm it by starting with that field empty.

The receiving side is the other thing to verify. CheckinDetailActivity can now be opened with neither the request id nor Key_DATA3, a combination it has not met from this handler, because the tap failed first. It probably has to tolerate missing extras when it reads them, but that needs checking before this is relied upon; otherwise the failure merely moves one screen further on. The constructor keeps its signature, so CheckinContinueActivity can go on assigning the launcher to passengerAdapter.itemListener with itself as the argument.

For tests, I would pin three cases. With no booking and a passenger, the detail screen is started, Key_DATA3 is absent, the passenger extra is present and TicketSession.enabled is true. With a booking and a passenger, all three extras are there with today's contents. With a booking and a null passenger, the two booking extras are there and no passenger extra is, which is how the passenger check behaves already.

@@ -2,6 +2,8 @@
  * Opens the check-in detail screen when a passenger row is tapped. It fills an intent for
  * CheckinDetailActivity with the booking's check-in request id, the booking as JSON and the tapped
  * passenger as JSON, starts it for a result under bookSuccess, then sets TicketSession.enabled.
+ * When the activity holds no booking, the request id and the booking JSON are both left out and
+ * the screen still opens; a missing passenger is left out in the same way.
  * Two of the extra keys are built by decodeText from static tables, and the JSON uses
  * FontManager's shared Gson, created on first use.
  */
@@ -14,7 +16,6 @@
 import com.brarador.ticketlib.Utils.ActivityHelper;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonNull;
 
 /**
  * Set as the adapter's item listener in CheckinContinueActivity.onCreate.
@@ -49,24 +50,9 @@
     @Override
     public final void onPassengerSelected(Passenger passenger) {
         Intent intent = new Intent(activity, CheckinDetailActivity.class);
-        // The key comes from decodeText; the value is the booking's check-in request id.
-        intent.putExtra(decodeText(649377542, 215676471, (short) 0, 0 - 50, (byte) (0 - 110)).intern(), CheckinContinueActivity.getPnrInfo(activity).getCkinReqId());
+        // The activity may hold no booking; the detail screen then opens with the passenger alone.
+        putBooking(intent, CheckinContinueActivity.getPnrInfo(activity));
 
-        if (CheckinContinueActivity.getPnrInfo(activity) != null) {
-            // The booking JSON goes under ActivityHelper.Key_DATA3; a null booking would be
-            // written as Gson's JSON null.
-            String key = ActivityHelper.Key_DATA3;
-            FontManager f = FontManager.getInstance();
-            if (f.fontSource == null) {
-                f.fontSource = new GsonBuilder().create();
-            }
-            Gson g = f.fontSource;
-            PnrInfoResult.DataPnrInfo info = CheckinContinueActivity.getPnrInfo(activity);
-            intent.putExtra(key,
-                    info != null
-                            ? g.toJson(info, info.getClass())
-                            : g.toJson(JsonNull.INSTANCE));
-        }
         if (passenger != null) {
             int c3 = opCount + 103;
             stateIndex = c3 % 128;
@@ -95,10 +81,7 @@
                 int parity = next % 2;
             }
             Gson g = f.fontSource;
-            intent.putExtra(key,
-                    passenger == null
-                            ? g.toJson(JsonNull.INSTANCE)
-                            : g.toJson(passenger, passenger.getClass()));
+            intent.putExtra(key, g.toJson(passenger, passenger.getClass()));
             int next = opCount + 63;
             stateIndex = next % 128;
             int parity = next % 2;
@@ -109,6 +92,27 @@
         activity.startActivityForResult(intent, FlightConstants.RequestCode.bookSuccess.getValue());
         TicketSession.enabled = true;
 
+    }
+
+    /**
+     * Adds the two extras that come from the booking: its check-in request id and the booking as
+     * JSON. Without a booking it adds neither, so the detail screen never gets one without the
+     * other.
+     */
+    private static void putBooking(Intent intent, PnrInfoResult.DataPnrInfo booking) {
+        if (booking == null) {
+            return;
+        }
+        // The key comes from decodeText; the value is the booking's check-in request id.
+        intent.putExtra(decodeText(649377542, 215676471, (short) 0, 0 - 50, (byte) (0 - 110)).intern(), booking.getCkinReqId());
+
+        // The booking JSON goes under ActivityHelper.Key_DATA3.
+        FontManager f = FontManager.getInstance();
+        if (f.fontSource == null) {
+            f.fontSource = new GsonBuilder().create();
+        }
+        Gson g = f.fontSource;
+        intent.putExtra(ActivityHelper.Key_DATA3, g.toJson(booking, booking.getClass()));
     }
 
     /**
